The file helper tests cover only the comfortable cases. The read test uses one 40000-byte file, so it never tries an empty file or a size that lands exactly on a 16000-byte chunk boundary, which is where chunked readers tend to fail. The write tests never check that an empty array truncates the file or that all byte values survive. No test shows that the app data folder follows later changes to os.name and user.home, or what happens when the home folder is missing. Add cases for these, keeping every check that exists today.

The read test writes 40000 bytes and reads them back. Its comment says this is more than one 16000-byte chunk, and that is true: 40000 is two full chunks plus 8000 bytes. The size never lands exactly on a chunk boundary, though, and it is never zero. A loop that reads in 16000-byte pieces has off-by-one risks in three places: when the last read fills the buffer exactly, when the file has nothing at all, and when a single byte spills into a new chunk. The current data misses all three, so a reader that drops a trailing full chunk or returns null for an empty file would still pass.

I want a separate test that runs readFile over a small set of sizes: 0, 1, 15999, 16000, 16001 and 32000. These sit just below, at and just above one chunk, and at exactly two chunks. Each size gets its own file in the per-test folder, though the first failing size stops the loop and hides any later one. The assertion message carries the size, so a failure at 32000 is told apart from one at 16001. I keep this out of the existing read test because that test already mixes the good path with the missing-file path and its check on Log.sb, and one more concern would blur what it is about.

For the contents I use (byte) (i * 31 + 7) instead of the plain (byte) i. Because 31 is odd, the sequence still covers every byte value over 256 positions. It also stops lining up with the position, though a reader that shifts data by a whole number of 256-byte blocks can still pass by accident. At i = 0 the byte is 7 and at i = 1 it is 38. At i = 8 it is 255, which becomes -1 as a Java byte. That value appears early in every file of 9 bytes or more, so a loop that compares data bytes against the end-of-stream marker would be caught at once. Today a file of 16000 such bytes is never read at all. With the new test it has to come back equal element by element.

The write test checks that a shorter second write replaces the whole file: "longer first" followed by "second" has to read as "second". The extreme of that is a write of zero bytes. If writeByteArrayToFile opened the file without truncating it, the file would still hold the six bytes of "second". So after the existing assertion I write new byte[0] and require f.length() to be 0. Then I write all 256 byte values in order and compare Files.readAllBytes with the array. The only check today goes through readString of ASCII text, which would not notice any conversion through characters. Reading the raw bytes closes that gap.

For writeAtomically the test already shows overwrite true replacing the file and overwrite false refusing an existing target with FileAlreadyExistsException. It does not show overwrite false on a target that does not exist yet. That is the ordinary first-time save, and it is the call that must not throw. I add a second file, u.txt, written with overwrite false, and read it back. I also want the no-leftover check repeated after that second write. dir.list() gives no particular order once there are two names, so I sort the array with Arrays.sort before comparing it with t.txt and u.txt. That needs an import of java.util.Arrays, which the file does not have yet.

The existing single-element comparison against dir.list() stays as it is. It runs while t.txt is still the only file, so the order does not matter there. The new listing check comes after it and adds to it. The /dev/shm block after it is unchanged, and it writes outside the per-test folder, so it does not affect either listing.

The app data test sets user.home to the temp folder. It checks both helpers under the host's own os.name, then switches to "Mac OS X" and checks the Library/Application Support path, including SystemHelper's refusal before mkdirs. What it never does is switch back. If either helper worked the answer out once and kept it, the Mac step would already fail, but a helper that stored the first Mac answer it saw would not. After the Mac checks I set os.name to "Linux" and require both helpers to give dir again. It is probably true that a non-Mac, non-Windows name maps to the home folder itself, because the host's own name already does so in the first assertions. I name Linux explicitly rather than rely on the host's name, so this step means the same thing on any machine.

The second gap in that test is a home folder that does not exist. The comment and assertions already establish that SystemHelper refuses a folder that does not exist while FileHelper only computes a path. The Mac case shows this only for a subfolder. I point user.home at a folder that does not exist under dir, with os.name still "Linux". FileHelper.getAppDataDir must return that File unchanged, and SystemHelper.getAppDataDir must throw. I keep the assertion as assertThrows(Exception.class, ...), like the Mac case, and do not guess a narrower exception type.

The finally block already restores both user.home and os.name from values saved before the try. The extra setProperty calls therefore leak nothing into other tests in the same JVM, and the restore needs no change.

I also considered setting os.name to a Windows name. That branch probably reads an environment variable, which a test cannot set inside the JVM, so its expected value would be a guess. I leave it out and do not encode an answer I cannot derive from what the tests already establish.

The header comment describes what the class covers. It should now say that reads are tried around the chunk size and on empty files, and that the app data folder follows property changes made between calls. I extend those sentences and leave the rest as it is. None of this touches production code, and every existing assertion stays with the same expected values, so the only visible difference is more cases that must pass.

@@ -1,8 +1,10 @@
 /*
  * Tests FileHelper's reading and writing inside a per-test temp folder, and how FileHelper and
  * SystemHelper work out the app data folder from user.home and os.name. Reading a missing file
- * gives null and leaves an error in Log's buffer, and atomic writes replace a file only when
- * asked. SystemHelper's app data folder must exist, while FileHelper's is only a computed path.
+ * gives null and leaves an error in Log's buffer, reads keep every byte around the chunk size and
+ * for empty files, and atomic writes replace a file only when asked. SystemHelper's app data
+ * folder must exist, while FileHelper's is only a computed path, and both follow changes to the
+ * properties made between calls.
  */
 package com.sollaria.lib;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,21 @@
     }
 
     @Test
+    void readFileKeepsEveryByteAroundTheChunkSize() throws Exception {
+        // Sizes just below, at and just above one and two 16000-byte chunks, plus the empty file,
+        // where a chunked reader is most likely to drop or repeat bytes.
+        int[] sizes = {0, 1, 15999, 16000, 16001, 32000};
+        for (int size : sizes) {
+            File f = new File(dir, "size-" + size + ".bin");
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++)
+                data[i] = (byte) (i * 31 + 7); // every byte value, not in step with the position
+            Files.write(f.toPath(), data);
+            assertArrayEquals(data, FileHelper.readFile(f), "size " + size);
+        }
+    }
+
+    @Test
     void writeByteArrayToFileCreatesParentsAndReplaces() throws Exception {
         File f = new File(dir, "a/b/out.bin");
         FileHelper.writeByteArrayToFile("longer first".getBytes(), f);
@@ -50,6 +68,15 @@
         // "second first" from the 12-character "longer first".
         FileHelper.writeByteArrayToFile("second".getBytes(), f);
         assertEquals("second", Files.readString(f.toPath()));
+        // An empty array must truncate the file to nothing rather than leave the old bytes.
+        FileHelper.writeByteArrayToFile(new byte[0], f);
+        assertEquals(0, f.length());
+        // Every byte value must come back unchanged, with no text conversion on the way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        FileHelper.writeByteArrayToFile(all, f);
+        assertArrayEquals(all, Files.readAllBytes(f.toPath()));
         // getParentFile() is null here, and the call must still return without throwing.
         FileHelper.assureParentDir(new File("out.bin")); // a relative name without a parent
 
@@ -73,6 +100,15 @@
         // The listing shows only the target, so the temporary file used for the write did not stay
         // in the folder.
         assertArrayEquals(new String[] {"t.txt"}, dir.list()); // no temp file left beside it
+
+        // overwrite false is no obstacle while the target does not exist yet, and this write
+        // leaves no temp file behind either.
+        File u = new File(dir, "u.txt");
+        FileHelper.writeAtomically("fresh", u, false);
+        assertEquals("fresh", Files.readString(u.toPath()));
+        String[] names = dir.list();
+        Arrays.sort(names); // the listing order is not defined
+        assertArrayEquals(new String[] {"t.txt", "u.txt"}, names);
 
         // On Linux a tmpfs, another file store than java.io.tmpdir's
         File far = new File("/dev/shm", "writeAtomically-" + ProcessHandle.current().pid() + ".txt");
@@ -108,6 +144,19 @@
             assertThrows(Exception.class, SystemHelper::getAppDataDir);
             mac.mkdirs();
             assertEquals(mac, SystemHelper.getAppDataDir());
+
+            // Switching back to a plain os.name must give the home folder again, so neither
+            // helper may keep the Mac answer from the calls before.
+            System.setProperty("os.name", "Linux");
+            assertEquals(dir, FileHelper.getAppDataDir());
+            assertEquals(dir, SystemHelper.getAppDataDir());
+
+            // A home folder that does not exist is still returned by FileHelper, while
+            // SystemHelper refuses it just as it refused the missing Mac folder.
+            File gone = new File(dir, "no-such-home");
+            System.setProperty("user.home", gone.getPath());
+            assertEquals(gone, FileHelper.getAppDataDir());
+            assertThrows(Exception.class, SystemHelper::getAppDataDir);
         } finally {
             System.setProperty("user.home", home);
             System.setProperty("os.name", os);
